The share and menu click handler repeats itself. The Arabic and English branches that pick enabled dream books are two near-identical loops. Each loop walks every book name only to skip most of them, reopens the "prayerTimes" preferences on every pass, and builds a trailing comma that then has to be trimmed. The icon-dimming call is written out three times, and the dream book names are fetched twice. Please fold these repeats together so each step is stated once. The shared text, the queried book numbers, the language code and the drawer behaviour must stay exactly as they are.

The listener switches on `kind`. Codes 0 and 1 dim the menu icon and open the drawer on the audio and about screens. Every other code shares the interpretation of the dream on the current pager page. Most of the sharing branch goes into building the comma-separated list of book numbers for `findDreams`, and that part is written twice. The branch for `languageMode == 1` and the branch for `languageMode == 2` differ only in the index test (`bookIndex <= 5` against `bookIndex >= 6`) and in setting `languageCode` to "en" in the second one.

Both loops have the same awkward shape. They iterate `for (final String bookName : array)` but never read `bookName`, and they keep a manual `bookIndex` counter so they can ignore the names outside their range. Inside the range, each pass calls `getSharedPreferences("prayerTimes", 0)` again. Each enabled number is appended with a comma after it, and a separate `endsWith(",")` check afterwards cuts the last one off. So the reader has to follow a counter, a filter, a repeated lookup and a cleanup step just to see that the result is "the enabled numbers in a range, joined by commas".

I will pull that job into one private static helper, `enabledBookIds`. It takes the activity and an inclusive index range. It opens the preferences once, counts from the first index to the last, and joins the book numbers whose "dream_book_N" switch is not stored as false. The comma goes before every number except the first, so there is nothing to trim and the `endsWith` block can go. The two language branches then become one call each. The Arabic branch passes 0 to `Math.min(5, array.length - 1)`, and the English branch passes 6 to `array.length - 1`. `languageCode = "en"` stays in the English branch.

I prefer an index range over a predicate or a flag for "arabic or english". The old loops already define the books by position: indices 0 to 5 are the Arabic books and index 6 onward are the English ones. An inclusive range says exactly that. Bounding the range by `array.length - 1` keeps what the old loops did, since they only visited indices that exist in `dreamBooks`. A preference switch for a book number beyond the array was never read before, and it is not read now.

The bounds need checking at the edges. Take ten books, `languageId` 2, and only `dream_book_8` stored as false. Today the English loop visits indices 6 to 9, builds "7,9,10," and trims it to "7,9,10". The helper counts from 6 to 9, skips number 8, and returns "7,9,10" directly. With ten books, `languageId` 1 and every switch at its default, both versions give "1,2,3,4,5,6".

With a shorter array of four names, the old Arabic loop visits indices 0 to 3, and `Math.min(5, 3)` gives the same 0 to 3. The old English loop never reaches an index of 6 or more and returns an empty string. The helper's range 6 to 3 is empty and also yields "". An empty array gives the range 0 to -1 in the Arabic branch, which runs no iteration.

One small difference is invisible to users. The preferences object is now fetched once per helper call, even when the range is empty, where before it was fetched only inside the qualifying iterations. The result of the lookup is the same either way.

When `languageId` is neither 1 nor 2, neither branch runs. `bookIds` stays "" and `languageCode` stays "ar", as today. The comment that says this mentions "both loops", which will no longer be there, so I will reword it to describe the branches. The comment about a book counting as enabled unless its switch was stored as false moves to the helper. Its example currently describes the intermediate "7,9,10," with a trailing comma. That string no longer exists, so the example has to state the final "7,9,10" instead.

The second repeat is in the loop over the `findDreams` results. The book name is looked up with `dreamTafsir.getResources().getStringArray(R.array.dreamBooks)` once per match, although the same array is already held in `array` a few lines above. Indexing `array[dreamModel.book - 1]` reads the same resource and returns the same names. An out-of-range book number would fail the same way as before.

The third repeat is the dimming step. The sharing case, the about case and the audio case each write out `DelayedViewTask.postDelayedTask(view, 1, ImageFadeHelper.fadeImage(tag, view, 0.5f), 100L)`, and only the view and the tag change. A small static `dimIcon(view, tag)` helper states the fade target, the delay and the first argument once, and each case passes its own icon with "share" or "menu".

I will not merge the about and audio cases into one branch. They cast to different activity types, `AboutUs` and `AudioHome`, and I cannot rely on a shared drawer-opening method on `BaseActivity`, which would still have to be checked. Keeping two short cases that each call `dimIcon` and then `openDrawer()` removes the real duplication without guessing at the class hierarchy. The comment in the audio case that points to the about case needs no rewording, since it stays true.

Callers are unaffected. Audio home builds the listener with 0, the about screen with 1, and the tafsir screen uses another code. The constructor, `kind` and `activity` keep their names and types. Case order, the drawer calls, the share heading, the book lines, the HTML conversion and the footer, the subject and the chooser title all stay as they are. Both new helpers are private static members, so nothing outside the class sees them.

A test should pin the string passed to `findDreams` for both languages. For `languageId` 1, `languageId` 2, and some other value, with chosen switches stored as false, it should check the exact comma-joined string, including the empty case and the case where the first book in the range is disabled (for example "2,3,4,5,6" when `dream_book_1` is false), so that no leading comma appears. It should also check that `languageCode` is "en" only for `languageId` 2, and that the shared text still carries one "book" line per match with the name taken from the same `dreamBooks` position.

@@ -45,7 +45,7 @@
             default: {
                 final DreamTafsir dreamTafsir = (DreamTafsir)this.activity;
                 final ImageView shareView = (ImageView)dreamTafsir.findViewCached(R.id.share);
-                DelayedViewTask.postDelayedTask(shareView, 1, ImageFadeHelper.fadeImage("share", shareView, 0.5f), 100L);
+                dimIcon(shareView, "share");
                 // The pager's current index is used directly as the position in pageList.
                 final DreamModel current = (DreamModel)dreamTafsir.pageList.get(((RtlViewPager)dreamTafsir.findViewCached(R.id.viewPager)).getCurrentItem());
                 final StringBuilder sb = new StringBuilder();
@@ -54,49 +54,22 @@
                 final String[] array = dreamTafsir.getResources().getStringArray(R.array.dreamBooks);
                 String bookIds = "";
                 final int languageMode = dreamTafsir.languageId;
-                // Any languageId other than 1 or 2 skips both loops, leaving bookIds empty and the
-                // query language "ar".
+                // Any languageId other than 1 or 2 takes neither branch, leaving bookIds empty and
+                // the query language "ar".
                 String languageCode = "ar";
                 // Books 1 to 6 are the Arabic ones, the rest the English ones; collect the enabled ones as "1,2,..."
                 if (languageMode == 1) {
-                    int bookIndex = 0;
-                    for (final String bookName : array) {
-                        if (bookIndex <= 5) {
-                            final int bookNumber = bookIndex + 1;
-                            final SharedPreferences sharedPreferences = dreamTafsir.getSharedPreferences("prayerTimes", 0);
-                            // A book counts as enabled unless its "dream_book_N" switch was stored
-                            // as false. With ten books, languageId 2 and only dream_book_8 false,
-                            // bookIds grows to "7,9,10," before the trailing comma is removed.
-                            if (sharedPreferences.getBoolean("dream_book_" + bookNumber, true)) {
-                                bookIds = bookIds + bookNumber + ",";
-                            }
-                        }
-                        ++bookIndex;
-                    }
+                    bookIds = enabledBookIds(dreamTafsir, 0, Math.min(5, array.length - 1));
                 } else if (languageMode == 2) {
-                    int bookIndex = 0;
-                    for (final String bookName : array) {
-                        if (bookIndex >= 6) {
-                            final int bookNumber = bookIndex + 1;
-                            final SharedPreferences sharedPreferences = dreamTafsir.getSharedPreferences("prayerTimes", 0);
-                            if (sharedPreferences.getBoolean("dream_book_" + bookNumber, true)) {
-                                bookIds = bookIds + bookNumber + ",";
-                            }
-                        }
-                        ++bookIndex;
-                    }
+                    bookIds = enabledBookIds(dreamTafsir, 6, array.length - 1);
                     languageCode = "en";
-                }
-                if (bookIds.endsWith(",")) {
-                    // Drop the trailing comma
-                    bookIds = bookIds.substring(0, bookIds.length() - 1);
                 }
                 final DreamDatabase dbHelper = dreamTafsir.dbHelper;
                 // findDreams receives the book list, the dream text and the language code, and
                 // each match adds a book line and its interpretation.
                 for (final DreamModel dreamModel : (ArrayList<DreamModel>)dbHelper.findDreams(bookIds, current.dream, languageCode)) {
                     sb.append(dreamTafsir.getResources().getString(R.string.book) + " "
-                            + dreamTafsir.getResources().getStringArray(R.array.dreamBooks)[dreamModel.book - 1]);
+                            + array[dreamModel.book - 1]);
                     sb.append("\n");
                     // On API 24 and above the app's HtmlCompat converts the markup, and below that
                     // the platform Html.fromHtml does. Appending the result to the StringBuilder
@@ -120,7 +93,7 @@
             case 1: {
                 final AboutUs aboutUs = (AboutUs)this.activity;
                 final ImageView menuView = (ImageView)aboutUs.findViewCached(R.id.menu);
-                DelayedViewTask.postDelayedTask(menuView, 1, ImageFadeHelper.fadeImage("menu", menuView, 0.5f), 100L);
+                dimIcon(menuView, "menu");
                 aboutUs.openDrawer();
                 return;
             }
@@ -128,10 +101,34 @@
                 final AudioHome audioHome = (AudioHome)this.activity;
                 final ImageView menuView = (ImageView)audioHome.findViewCached(R.id.menu);
                 // The audio screen uses the same dim-then-open steps as the about screen case.
-                DelayedViewTask.postDelayedTask(menuView, 1, ImageFadeHelper.fadeImage("menu", menuView, 0.5f), 100L);
+                dimIcon(menuView, "menu");
                 audioHome.openDrawer();
                 return;
             }
         }
     }
+
+    // Dims the tapped icon to half opacity through the delayed fade task that every action starts with.
+    private static void dimIcon(final ImageView view, final String tag) {
+        DelayedViewTask.postDelayedTask(view, 1, ImageFadeHelper.fadeImage(tag, view, 0.5f), 100L);
+    }
+
+    // Joins the numbers of the books at positions firstIndex to lastIndex (both inclusive) as
+    // "1,2,...". A book counts as enabled unless its "dream_book_N" switch in the "prayerTimes"
+    // preferences was stored as false. With ten books, positions 6 to 9 and only dream_book_8
+    // false, the result is "7,9,10". An empty range or no enabled book gives "".
+    private static String enabledBookIds(final DreamTafsir dreamTafsir, final int firstIndex, final int lastIndex) {
+        final SharedPreferences sharedPreferences = dreamTafsir.getSharedPreferences("prayerTimes", 0);
+        final StringBuilder bookIds = new StringBuilder();
+        for (int bookIndex = firstIndex; bookIndex <= lastIndex; ++bookIndex) {
+            final int bookNumber = bookIndex + 1;
+            if (sharedPreferences.getBoolean("dream_book_" + bookNumber, true)) {
+                if (bookIds.length() > 0) {
+                    bookIds.append(",");
+                }
+                bookIds.append(bookNumber);
+            }
+        }
+        return bookIds.toString();
+    }
 }
